The start report is awkward to keep. The activity, fragment and visible texts of each screen are only printed to the console, so they disappear with the run and cannot be compared later or read next to the screenshots. The screenshots go to a fixed target/ path relative to the working directory, and if that folder does not exist the screenshot simply fails. Each reported screen should also leave a small text file beside its PNG. Both should go to a directory that can be chosen when running, defaulting to target/, and created if it is missing.

Today `report` prints three kinds of lines for a screen: the activity class after "== activity: ", the deepest shown fragment (or "-") when the activity is a `FragmentActivity`, and the result of `texts(decor)` after "   texts: ". Each goes straight to `System.out.println`. Then it draws the decor into a bitmap and writes it to `new File("target/start-" + name + ".png")` through a `FileOutputStream`. So the text half of the report exists only in the console. The image half is tied to a relative path that nobody creates.

That second point is a real gap. `FileOutputStream` does not create parent directories. When the test runs from a working directory without a target/ folder, for example an IDE run configuration pointing elsewhere, the constructor throws. The surrounding catch then turns it into "   screenshot failed: ..." and every screenshot of the run is lost. The first point makes the report hard to use beyond a single glance. Comparing what the first and second launches showed, or what one run showed against the next, means scraping console output.

The direction I want is to keep the console output exactly as it is and also save the same lines to a file. I add a small helper that prints a line and appends it to a `StringBuilder`, and route the activity, fragment and texts lines through it. Once the lines are printed, the builder's contents are written with `Files.write` to `start-<name>.txt`. The screenshot goes to `start-<name>.png` in the same directory. Using the helper rather than building a string and printing it once keeps the console identical, including the platform line separator that `println` uses. The file gets plain '\n' endings, which is fine for a report meant to be diffed. `Files.write` truncates by default, so a rerun replaces the old report instead of appending to it.

The directory is a class constant read once from the system property `start.out`, falling back to "target". That preserves today's location when nothing is set, so the existing screenshot names do not move. A system property is the natural knob for a test run, because it can be passed from the build or the IDE without touching code. An environment variable or a constructor argument does not fit a JUnit test class the same way. Before writing anything, `report` calls `mkdirs()` on that directory. I ignore its boolean result on purpose. If the directory cannot be made, the following writes throw and are reported, which is more informative than a separate message.

A failure to write the text file must not stop the screenshot or fail the test. The existing code already treats a failed screenshot as something to print rather than throw, so I catch the `IOException` the same way and print "   report failed: " with the exception. On success I print the absolute path under "   report: ", mirroring the "   screenshot: " line. That adds one line of console output per screen, which I accept because it says where the file went. These report and screenshot lines are not added to the text file itself, so the file holds exactly the three screen-describing lines.

Some examples. With no property set and target/ present, the first splash currently produces the console lines and target/start-first-splash.png. Afterwards it produces the same console lines plus target/start-first-splash.txt holding them. With target/ absent, today the run prints "screenshot failed: java.io.FileNotFoundException..." for every screen. Afterwards target/ is created and both files appear. With -Dstart.out=build/start, the second launch's screen ends up as build/start/start-second.txt and build/start/start-second.png.

Other changes follow from this. I need imports for `IOException`, `StandardCharsets` and `Files`, and the file header comment must stop saying the report is only printed with a screenshot under target/. The class javadoc still describes the command correctly and can stay. `texts(decor)` is still joined to its " texts: " label by string concatenation before the helper appends the line, so whatever type it probably returns from the base class, the text matches what string concatenation printed before.

To check this, I run the test once without the property after deleting target/ and confirm both files appear for "first-splash" and "first". The .txt content should match the console block line for line. A second run with `start.out` set should show that nothing new lands in target/. Where the guide path is taken, the "second-splash" and "second" pairs should appear too.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher activity the way a phone would and prints what each screen shows.
  * `launch` builds the splash, lets its delayed step run, and builds whatever activity the splash
  * starts. It then waits for network answers before `report` prints the activity, its deepest
- * visible fragment, its visible texts and a PNG screenshot under target/. If that first screen
- * holds the guide button, the test clicks it and launches from the splash a second time.
+ * visible fragment and its visible texts, and saves those lines as a text file next to a PNG
+ * screenshot. Both files go under target/, or under the directory named by the system property
+ * start.out, which is created if missing. If that first screen holds the guide button, the test
+ * clicks it and launches from the splash a second time.
  */
 package com.jr.jwj;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,6 +38,12 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ShopTest {
+
+    /**
+     * Where screenshots and text reports go: the system property {@code start.out} if set, else
+     * target/ under the working directory.
+     */
+    private static final File OUT = new File(System.getProperty("start.out", "target"));
 
     @Test
     public void start() throws Exception {
@@ -64,19 +75,30 @@
     }
 
     private static void report(Activity activity, String name) {
-        System.out.println("== activity: " + activity.getClass().getName());
+        StringBuilder lines = new StringBuilder();
+        say(lines, "== activity: " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
             Fragment fragment = shown((FragmentActivity) activity);
-            System.out.println("   fragment: " + (fragment == null ? "-" : fragment.getClass().getName()));
+            say(lines, "   fragment: " + (fragment == null ? "-" : fragment.getClass().getName()));
         }
         View decor = activity.getWindow().getDecorView();
-        System.out.println("   texts: " + texts(decor));
+        say(lines, "   texts: " + texts(decor));
+        // The directory may not exist yet; if it cannot be made, the writes below fail and say so.
+        OUT.mkdirs();
+        File text = new File(OUT, "start-" + name + ".txt");
+        try {
+            Files.write(text.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("   report: " + text.getAbsolutePath());
+        } catch (IOException e) {
+            // Like a failed screenshot, a failed report file is only printed.
+            System.out.println("   report failed: " + e);
+        }
         try {
             // `createBitmap` throws on a width or height of 0, as for a decor that was never laid
             // out, so both are raised to at least 1.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File out = new File("target/start-" + name + ".png");
+            File out = new File(OUT, "start-" + name + ".png");
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
@@ -87,4 +109,10 @@
             System.out.println("   screenshot failed: " + e);
         }
     }
+
+    /** Prints one report line and keeps it for the text file. */
+    private static void say(StringBuilder lines, String line) {
+        System.out.println(line);
+        lines.append(line).append('\n');
+    }
 }
